An item can be marked as checked but never unchecked again. A selection list built on these beans cannot cancel a choice without discarding the bean or its media data. Callers need to clear the mark and to flip it with one call on a tap.

Right now `checked` starts false and has only two methods: `isChecked` reads it and `markChecked` sets it to true. The comment on `markChecked` says plainly that nothing in the class sets it back. The class-level comment groups `checked` with lyric, pedigree and usage as values that only no-argument methods assigning fixed content can change. So once a profile's media is selected, it stays selected. A caller that wants to deselect it has to build a new bean and copy every field across. That is awkward for a flag that is clearly meant for selectable list items.

I could add a plain `setChecked(boolean)` to match the other fields. But the class deliberately gives `checked` no setter and exposes intent-named, no-argument methods instead. I keep that shape. `clearChecked` is the counterpart to `markChecked`, and `toggleChecked` flips the flag and returns the new value, so a tap handler can update its view from the result without a second call to `isChecked`. `markChecked` and `isChecked` keep their names and behaviour, so existing callers still work.

Two comments become false and need mending. The `markChecked` comment should now point to the ways back to false. The class header should no longer say that `checked` changes only through methods assigning fixed content, because `toggleChecked` depends on the current value. I reword the header so lyric, pedigree and usage keep their description. `checked` is described as starting false and being marked, cleared or toggled. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the added methods change the default one Java computes.

Examples. On a fresh bean, `markChecked` followed by `isChecked` gives true both today and afterwards. After that, there is currently no call that makes `isChecked` false again. With the new methods, `toggleChecked` returns false and `isChecked` then reports false. A second `toggleChecked` returns true. `clearChecked` on a bean that was never marked leaves it false and is harmless. A test should pin down that `toggleChecked`'s return value always equals the following `isChecked`, and that `clearChecked` after `markChecked` yields false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the media tied to one profile: an image string and a list of image strings, voice, video
  * and video image strings, a status, and identifiers such as my_ID, my_form and my_gift_id, each
- * with a plain get/set pair. Lyric, pedigree, usage and checked change only through no-argument
- * methods that assign fixed content, so they hold null or false until those are called.
+ * with a plain get/set pair. Lyric, pedigree and usage change only through no-argument methods
+ * that assign fixed content, so they hold null until those are called. Checked starts false and
+ * changes only through no-argument methods that mark, clear or toggle it.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -139,10 +140,25 @@
     }
 
     /**
-     * Moves checked from false to true; nothing in this class sets it back.
+     * Moves checked to true; clearChecked or toggleChecked set it back to false.
      */
     public void markChecked() {
         this.checked = true;
+    }
+
+    /**
+     * Moves checked back to false, for example when a selection is cancelled.
+     */
+    public void clearChecked() {
+        this.checked = false;
+    }
+
+    /**
+     * Flips checked and returns the new value, so one call serves a tap on a selectable item.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public String getLyric() {
